The ticket model keeps the postal address in separate province, city, zone and street fields, and offers no way to read it as one address. Any screen that shows where a ticket will be posted has to join the pieces itself, which easily yields a doubled city name or region.

The model should supply the region name, the complete address, and whether there is a street to post to. Identical province and city names should appear once. A region or zone already opening the street text should not be repeated. Stored fields, their defaults and the serialized form must stay unchanged.

The model stores the destination for a posted ticket as loose parts. provinceName, cityName, zoneName and address are each a public String with its own SerializeField index, and each starts out empty. That suits the wire, but a person reading a screen wants one address, and nothing here produces it. Whoever displays the model must decide the order, the treatment of empty parts and the treatment of repeated names.

Those decisions are easy to get wrong. Take province 上海, city 上海, zone 浦东新区 and address 世纪大道1号. Today only the four separate strings are available, and plain concatenation gives 上海上海浦东新区世纪大道1号, with the city doubled. A municipality is its own province, so this pairing is an ordinary one. The street text can also carry part of the region already, because address is free text as far as its declaration goes.

I want the joining rule to live beside the fields it depends on. Two response classes, the refund and change search and its V2, each hold a FlightTicketInfoModel and clone it, so a rule written in either one would have to be copied into the other. Placed on the model, it serves both, and it works on a clone as well, because it reads nothing but the object's own fields.

The alternative the class itself suggests is a further field holding the joined address. I reject that. A field with a SerializeField index would alter what is exchanged with the server, and a plain field would go stale as soon as someone assigned a new cityName, since all the parts are public and mutable. Working the text out on every call avoids both problems and costs a few short string operations.

For the same reason I name the methods buildRegionName and buildFullAddress instead of giving them a get prefix. Serialization here is driven by annotations on fields, so a getter would probably do no harm, but any tool that follows bean conventions could take one for a property. The build prefix also tells the caller that the text is assembled and not stored.

buildRegionName joins province, city and zone with no separator, which is how Chinese addresses are written. It leaves the city out only when it equals the province exactly. With the example above it returns 上海浦东新区, while 江苏, 南京 and 鼓楼区 give 江苏南京鼓楼区. I keep the comparison exact because looser matching would have to guess about suffixes such as 市. One consequence is that a province and a city that truly share a name, such as 吉林, are also written once; that still reads as a sensible address.

buildFullAddress then looks at how the street text begins. If it starts with the whole region, the street is returned alone. If it starts with just the zone, the zone is taken from the region and skipped in the street. So for 江苏, 南京, 鼓楼区 and an address of 鼓楼区中山路5号 the result is 江苏南京鼓楼区中山路5号, where simple joining would print 鼓楼区 twice. In every other case the region is followed by the street, and the first example becomes 上海浦东新区世纪大道1号.

Empty parts need no branches of their own. On a freshly constructed model the region is empty, every string starts with an empty string, and the full address is therefore empty too. With a street and no region, the same check returns the street as it is. With a region and no street, the region alone comes back, which is reasonable for display but is no place to send a ticket. That is why hasDeliveryAddress looks at the street only, so a caller can tell the two situations apart.

Each part is trimmed before use, so stray blanks neither defeat the comparisons nor appear between names. The fields start empty, but they are public and anyone can assign null, and string building would then print the word null inside an address. A small private helper, trimPart, covers both matters in one place. It never writes back, so the stored values stay exactly as they were received.

Prefix matching has a limit that I accept. If the zone is stored as 鼓楼 without its suffix and the street is 鼓楼大街5号, the street's opening is taken for the zone and the zone is not shown separately. In the other direction, a street starting 上海市浦东新区 does not match the region 上海浦东新区, so the region is repeated. Telling these apart needs a gazetteer, which does not belong in a model. The individual fields remain there for anyone who needs them precisely.

A test should pin the equal province and city case, the street that opens with the whole region, the street that opens with the zone, and the plain join. It should also check that a new model gives empty texts and false from hasDeliveryAddress, that a region without a street still gives false, and that surrounding blanks vanish from the result while the fields keep them. Finally, changing cityName after one call should show up in the next, which guards the choice not to store the text. The comments on the city and street fields need to point to the joining rule, so that someone reading the fields finds it before writing another.

@@ -5,7 +5,9 @@
  * code. The fourteen fields use SerializeField indexes 0 to 13. The two enum fields start at their
  * NULL constant and the Strings start empty, so unset values are never Java null. The trip-type
  * format lists the codes 1, 2 and 4, for one-way, round trip and multi-trip. The ticket-type
- * format lists 0 to 4, for unknown, adult, child, baby and elderly.
+ * format lists 0 to 4, for unknown, adult, child, baby and elderly. The region names and the street
+ * can also be read as one address for display. That text is worked out from the fields on each call
+ * and is not a serialized field.
  */
 package ctrip.business.flight.model;
 
@@ -17,7 +19,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 /**
- * 票信息
+ * 票信息. 邮寄地址按省份、城市、地区、街道分字段保存, 显示时请用 buildFullAddress 拼接
  * 
  * 
  */
@@ -63,7 +65,9 @@
 	@SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String provinceName = "";
 
-	/** 城市名称 */
+	/**
+	 * 城市名称. 与省份名称相同时(如直辖市), buildRegionName 只保留一个
+	 */
 	@SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String cityName = "";
 
@@ -71,7 +75,9 @@
 	@SerializeField(format = "", index = 11, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String zoneName = "";
 
-	/** 邮寄地址 */
+	/**
+	 * 邮寄地址. 开头允许已包含省市区或地区名称, buildFullAddress 不会重复拼接
+	 */
 	@SerializeField(format = "", index = 12, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String address = "";
 
@@ -84,6 +90,47 @@
 	 */
 	public FlightTicketInfoModel() {
 		this.realServiceCode = "10400902";
+	}
+
+	/**
+	 * Tells whether there is a street to post to. Region names alone do not count.
+	 */
+	public boolean hasDeliveryAddress() {
+		return trimPart(address).length() > 0;
+	}
+
+	/**
+	 * Joins province, city and zone without separators, as Chinese addresses are written. A city
+	 * with the same name as its province is written once. Empty parts are left out.
+	 */
+	public String buildRegionName() {
+		String province = trimPart(provinceName);
+		String city = trimPart(cityName);
+		StringBuilder region = new StringBuilder(province);
+		if (!city.equals(province)) {
+			region.append(city);
+		}
+		region.append(trimPart(zoneName));
+		return region.toString();
+	}
+
+	/**
+	 * Joins the region name and the street for display. A street that already starts with the whole
+	 * region, or with the zone, does not get that part a second time. Without a street the result
+	 * is the region alone, so check hasDeliveryAddress before treating it as a place to post to.
+	 */
+	public String buildFullAddress() {
+		String region = buildRegionName();
+		String zone = trimPart(zoneName);
+		String street = trimPart(address);
+		if (street.startsWith(region)) {
+			return street;
+		}
+		if (street.startsWith(zone)) {
+			// the region already ends with the zone
+			return region + street.substring(zone.length());
+		}
+		return region + street;
 	}
 
 	/**
@@ -101,4 +148,12 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Gives an address part without surrounding blanks. The fields are public, so a part that was
+	 * set to null counts as empty.
+	 */
+	private static String trimPart(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
